In the itemized section holder, bindData is harder to follow than what it does. The two steps that hide the caution line and its divider are written out twice, in separate branches, and the layout parameters for a split line and for an ordinary item are built separately with the same width and starting height. Anyone adjusting one copy can easily miss the other. Please state each rule once, so that bindData reads as a short sequence of steps. What appears on screen must stay exactly the same, and callers should not need to change anything.

The caution part of bindData answers one yes or no question: is there caution text to show? It spreads the answer over two nested conditions with two else branches. The outer one checks that the LiveData from callback.getHighlight() is non-null and holds a value; the inner one checks that caution is non-null and its text is not empty. Both else branches do the same thing, setting cautionText and cautionDivider to GONE. That makes six setVisibility calls for a pair of views that only ever change together.

The cause is that the decision and its effect are interleaved. Each way of failing the test needs its own exit, and each exit has to repeat the effect. If someone later wants a third view to follow the caution line, or wants INVISIBLE instead of GONE, there are two hiding branches to find, and missing one gives a bug that only shows up for one kind of missing data. In a recycled view holder that means a stale divider left from an earlier bind.

I want the decision computed first as a single boolean, hasCaution, and then applied once. The LiveData is unwrapped into a HighlightText that is null when the LiveData is null or has no value, and the boolean then tests that value, its caution and the text in the same order as today. The short-circuiting && keeps every dereference behind its null check, so no new failure path appears. One visibility value then goes to both views, which makes it plain that they move together.

This logic moves into a private method, bindCaution, which takes the LiveData as its argument. I considered letting the method fetch the highlight itself, but keeping callback.getHighlight() inside bindData leaves the dependency on the callback in plain sight there. It also keeps the timing: a null group still returns before the callback is touched, and a holder bound without a callback still fails at the same call. I leave that requirement alone, since adding a guard would be a behaviour change nobody asked for.

Take a highlight whose caution text is "Ships Monday". Under the present lines both conditions pass, the text is set, and both views become VISIBLE. Under the new lines hasCaution is true, the same text is set, and both views receive View.VISIBLE. Now take a highlight whose caution text is the empty string. Today the outer condition passes, the inner one fails, and the inner else sets both views to GONE. With the new lines hasCaution is false, setText is skipped, and both views receive View.GONE. A null LiveData reaches the outer else today and ends at the same false and the same GONE afterwards.

Two small details deserve care. When there is nothing to show, the present code does not clear the old text; it only hides the view. I keep that, because clearing it would be an extra effect, and I say so in the comment. The other is that getValue() is called twice today, once for the check and once for the assignment, and will be called once. Binding probably always runs on the main thread, where LiveData values are set, so both reads see the same value; a single read is at least as safe.

The item loop has a similar shape. view and params start as null and are assigned in both branches, so the null initialisers carry no meaning and stop the compiler from pointing out a forgotten assignment. Both branches also construct LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The split line branch then overwrites the height straight away, so the WRAP_CONTENT it passes is never used and only misleads the reader.

What really differs between the two rows is a height and a vertical margin, so those become the two arguments of one private method, createRowParams. A split line passes SizeUtils.dp2px(0.5f) and SizeUtils.dp2px(8f), and an ordinary item passes WRAP_CONTENT and 0. Fresh LinearLayout.LayoutParams built from a width and a height already have zero margins, so assigning 0 explicitly changes nothing for items. Supposing dp2px gives 1 and 16 on some screen, a split line has height 1 and margins of 16 above and below under both the old and the new lines, while an item keeps WRAP_CONTENT with no margins.

It is tempting to drop the params for ordinary items and call addView with the view alone. I reject that, because addView without params uses whatever params the child already carries, and the view returned by bindItemized may well have some. Passing explicit params overrides them today, and that has to continue. So the shared itemContainers.addView(view, params) stays after the branch, and both branches still feed it.

The test for a split line and the making of the line view each get a small private method too. isSplitLine keeps the null check on the type and the comparison against "SPLIT_LINE" by name, so a null type still goes to bindItemized as the existing comment says. That comment stays where it is and remains true. I prefer this to comparing against the enum constant directly, since comparing the name is how the code works now and the refactor has no reason to question it. createSplitLine builds the same plain View with the cart_gray background.

I stop short of inverting the surrounding conditions into early returns or pulling out the building of a whole section. That would shift the indentation of most of the method and bury the two real simplifications in moved lines. The public surface is untouched: the checkout adapter constructs the holder, calls setCallback and then bindData with the group, and all three keep their signatures and order of effects.

A test should pin the caution cases on one reused holder: bind with text, then with a null LiveData, a LiveData with no value, a null caution and an empty text, checking after each bind that the text view and the divider share the expected visibility. For the rows, a section holding one split line and one ordinary item should produce two children in that order, the first with the converted height and equal margins, the second with MATCH_PARENT width, WRAP_CONTENT height and zero margins. An item with a null type should come out as an ordinary row.

@@ -65,28 +65,32 @@
         this.callback = callback;
     }
 
+    /**
+     * The caution line and its divider always share one visibility. They show only when the
+     * LiveData exists, holds a value, and that value's caution has non-empty text; every other
+     * case hides both and leaves the previous text in the hidden view.
+     */
+    private void bindCaution(LiveData<HighlightText> highlightTextLiveData) {
+        HighlightText highlightText = highlightTextLiveData != null ? highlightTextLiveData.getValue() : null;
+        boolean hasCaution = highlightText != null
+                && highlightText.caution != null
+                && !TextUtils.isEmpty(highlightText.caution.text);
+
+        if (hasCaution) {
+            cautionText.setText(highlightText.caution.text);
+        }
+
+        int visibility = hasCaution ? View.VISIBLE : View.GONE;
+        cautionText.setVisibility(visibility);
+        cautionDivider.setVisibility(visibility);
+    }
+
     public void bindData(Group group) {
         if (group == null) {
             return;
         }
 
-        // The caution line and its divider show only when the LiveData exists, holds a value, and
-        // that value's caution has non-empty text; every other case hides both.
-        LiveData<HighlightText> highlightTextLiveData = callback.getHighlight();
-        if (highlightTextLiveData != null && highlightTextLiveData.getValue() != null) {
-            HighlightText highlightText = highlightTextLiveData.getValue();
-            if (highlightText.caution != null && !TextUtils.isEmpty(highlightText.caution.text)) {
-                cautionText.setText(highlightText.caution.text);
-                cautionText.setVisibility(View.VISIBLE);
-                cautionDivider.setVisibility(View.VISIBLE);
-            } else {
-                cautionText.setVisibility(View.GONE);
-                cautionDivider.setVisibility(View.GONE);
-            }
-        } else {
-            cautionText.setVisibility(View.GONE);
-            cautionDivider.setVisibility(View.GONE);
-        }
+        bindCaution(callback.getHighlight());
 
         // The container is cleared before the layout null checks, so a group with no sections ends
         // empty rather than showing the previous group's sections.
@@ -104,20 +108,16 @@
                     View sectionView = View.inflate(itemView.getContext(), R.layout.layout_cart_itemized_section, null);
                     LinearLayout itemContainers = sectionView.findViewById(R.id.ll_item_container);
                     for (Itemized itemized : section.getItemizedList()) {
-                        View view = null;
-                        LinearLayout.LayoutParams params = null;
+                        View view;
+                        LinearLayout.LayoutParams params;
                         // Split lines are picked by enum constant name; any other type, including
                         // a null type, goes to bindItemized with the group id.
-                        if (itemized.getType() != null && "SPLIT_LINE".equals(itemized.getType().name())) {
-                            view = new View(itemView.getContext());
-                            view.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.cart_gray));
-                            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.height = SizeUtils.dp2px(0.5f);
-                            params.topMargin = SizeUtils.dp2px(8f);
-                            params.bottomMargin = SizeUtils.dp2px(8f);
+                        if (isSplitLine(itemized)) {
+                            view = createSplitLine();
+                            params = createRowParams(SizeUtils.dp2px(0.5f), SizeUtils.dp2px(8f));
                         } else {
                             view = itemBuilder.bindItemized(itemView.getContext(), itemized, group.id, false);
-                            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            params = createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
                         }
 
                         itemContainers.addView(view, params);
@@ -135,4 +135,25 @@
             }
         }
     }
+
+    private static boolean isSplitLine(Itemized itemized) {
+        return itemized.getType() != null && "SPLIT_LINE".equals(itemized.getType().name());
+    }
+
+    private View createSplitLine() {
+        View line = new View(itemView.getContext());
+        line.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.cart_gray));
+        return line;
+    }
+
+    /**
+     * Every row in a section spans the full width; rows differ only in height and in the margin,
+     * in pixels, that is applied both above and below.
+     */
+    private static LinearLayout.LayoutParams createRowParams(int height, int verticalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        return params;
+    }
 }
